Links in the emails we send can point to the wrong place. In lost-password and sign-up messages, an address whose query or path contains escaped characters, such as %2B or %26, comes out with those escapes undone, so the receiving page reads different values. In ad hoc transfer messages the same happens to the path, and port 80 or 443 is left out even when it is not the default for the link's scheme. Emailed links should keep escaped characters as given and omit the port only when the scheme implies it. Host and port overrides must keep working.

The lost-password and sign-up messages build their link the same way. Each takes the incoming URI apart with getPath, getQuery and getFragment, lets URL_HOST and URL_PORT override the host and the port, and puts the pieces back together with the seven-argument URI constructor. The intention is only to swap host and port. Everything else in the address ought to come through untouched, and that is where the code falls short.

The cause lies in the getters. In java.net.URI, getPath, getQuery and getFragment return decoded text, while the multi-argument constructors quote only characters that are illegal in the component. A plus sign, an ampersand and an equals sign are all legal in a query, so once they have been decoded nothing escapes them again. The round trip is therefore lossy exactly for the characters that carry meaning in a query string.

Take a URI whose raw query is user=a%2Bb&key=x%26y. Under the present lines getQuery returns user=a+b&key=x&y, and the constructor accepts that as it stands, so the emailed link carries user=a+b&key=x&y. A server that parses it as form data sees the user as "a b", the key as just x, and a stray parameter named y. With raw components the link carries user=a%2Bb&key=x%26y, which is what was handed in.

Paths have a narrower version of the same fault. A segment written as reports%2F2024 is decoded to reports/2024, and since a slash is legal in a path it stays a slash, turning one segment into two. An escaped space or percent sign survives today, because the constructor quotes those again. That probably makes the fault easy to overlook: simple addresses work, and only particular values break.

The ad hoc transfer message also rebuilds its URI from getPath, so it shares the path problem. It passes null for query and fragment, so nothing can go wrong there. The rebuilt URI is handed to buildAdHocTransferValues, which probably resolves the download links against it, so a damaged base path would carry over into each of them. I want this method to go through the same assembly as the other two.

That method has a second fault in the same two lines. It replaces the port with -1 whenever it is 80 or 443, without looking at the scheme. For http on 80 and https on 443 that is harmless tidying. For https on port 80, the port disappears and the recipient's browser goes to 443 instead. For http on 443 it goes to 80. In both cases the link names a different endpoint from the one that was resolved just above.

Switching to getRawPath and getRawQuery while keeping the seven-argument constructor looks like the smallest remedy, but it does not work. Those constructors always quote the percent character, so %2B would become %252B and the link would be wrong in a new way. Raw components have to be joined as text and parsed by the single-argument constructor, which accepts existing escapes as they are.

I do not want to assemble the authority by hand as well, though. The multi-argument constructor puts brackets around an IPv6 literal that lacks them and quotes illegal characters in the user info, and an override host may depend on that. So I let it build a URI from user info, host and port alone, whose text is the double slash followed by the authority, and then append the raw path, query and fragment. The user info keeps going through getUserInfo, since that constructor expects the decoded form.

A missing host needs a moment's care. If host is null, today's constructor simply leaves the authority out, giving a scheme followed by the path. Building the authority without a scheme gives an empty text in that case, so joining the pieces produces the same result. Had I passed the scheme in with no path, the constructor would have rejected a bare scheme, turning an odd link into an exception. Keeping the scheme out of that step avoids it.

Absent components need guarding too, because appending a null to a StringBuilder writes the word null. Path, query and fragment are each appended only when present, the last two with their own delimiter. An empty query is distinct from an absent one: a URI ending in a question mark has an empty raw query, and it keeps its question mark, as it does today. toASCIIString still encodes any characters outside ASCII at the end, so the account links remain plain ASCII.

The two account messages contain identical assembly code, so I move it into one private method that returns the finished link text. Correcting both copies separately would leave the same trap open the next time one of them changes. The overrides are read there through TypedProperties, exactly as now, with the URI's own host and port as fallbacks. The public signatures stay as they are, so the notification service keeps calling them with the same arguments.

For the port I add a small check that is true only for http with 80 or https with 443, ignoring the case of the scheme. The transfer message uses it to decide whether to drop the port. I leave the account links out of this: they keep an explicit :443 today, which is redundant but correct, and shortening them would change text nobody needs changed. Any other port, and -1, passes through as before.

One consequence deserves attention. An installation that overrides the port to 443 while the incoming URI still says http gets a transfer link without a port today, and gets http with :443 afterwards. The old link may happen to work there if port 80 redirects. The account links already show the port in that situation, so the messages become consistent, and the setting is honoured instead of silently dropped. It still has to be checked whether any deployment relies on that combination.

Tests should pin the raw query example for both account messages, with and without a host and port override, and a path containing %2F for all three messages. A value already containing %25 should come out unchanged, which guards against double quoting. For transfers, the four combinations of http and https with 80 and 443 are worth stating: two lose the port and two keep it. An IPv6 override host without brackets and a URI without a query round off the set.

@@ -14,6 +14,7 @@
 import com.elrorio.util.TypedProperties;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Date;
@@ -26,6 +27,9 @@
 public class EmailMessageBuilder {
 
     private static final String UTF8 = StandardCharsets.UTF_8.name();
+
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     private static final int[] XOR_PAD = {11, 101, 14, 8, 21, 97, 78};
 
@@ -70,20 +74,7 @@
                                                   Properties properties)
         throws Exception {
 
-        TypedProperties config = new TypedProperties(properties);
-        String scheme = host.getScheme();
-        String userInfo = host.getUserInfo();
-        String hostname = host.getHost();
-        String path = host.getPath();
-        String query = host.getQuery();
-        String fragment = host.getFragment();
-        int port = host.getPort();
-
-        hostname = EmailTemplate.URL_HOST.of(config, hostname);
-        port = EmailTemplate.URL_PORT.intValue(config, Integer.valueOf(port)).intValue();
-
-        URI uri = new URI(scheme, userInfo, hostname, port, path, query, fragment);
-        String link = uri.toASCIIString();
+        String link = buildAccountLink(host, properties);
 
         Map<String, Object> values = new HashMap<>();
         values.put(STRINGS[6], username);
@@ -115,20 +106,7 @@
                                             Properties properties)
         throws Exception {
 
-        TypedProperties config = new TypedProperties(properties);
-        String scheme = host.getScheme();
-        String userInfo = host.getUserInfo();
-        String hostname = host.getHost();
-        String path = host.getPath();
-        String query = host.getQuery();
-        String fragment = host.getFragment();
-        int port = host.getPort();
-
-        hostname = EmailTemplate.URL_HOST.of(config, hostname);
-        port = EmailTemplate.URL_PORT.intValue(config, Integer.valueOf(port)).intValue();
-
-        URI uri = new URI(scheme, userInfo, hostname, port, path, query, fragment);
-        String link = uri.toASCIIString();
+        String link = buildAccountLink(host, properties);
 
         Map<String, Object> values = new HashMap<>();
         values.put(STRINGS[10], username);
@@ -166,8 +144,8 @@
         Properties properties = configuration.getProperties();
         String host = EmailTemplate.URL_HOST.of(properties, TextUtil.isNotBlank(details.getServerName()) ? details.getServerName() : uri.getHost());
         int port = EmailTemplate.URL_PORT.intValue(properties, details.getServerPort() > 0 ? details.getServerPort() : uri.getPort());
-        port = (port != 80 && port != 443) ? port : -1;
-        uri = new URI(uri.getScheme(), null, host, port, uri.getPath(), null, null);
+        port = isDefaultPort(uri.getScheme(), port) ? -1 : port;
+        uri = buildUri(uri.getScheme(), null, host, port, uri.getRawPath(), null, null);
 
         Map<String, Object> values = buildAdHocTransferValues(advice, details.getPassword(), uri);
 
@@ -262,6 +240,53 @@
         }
 
         return message;
+    }
+
+    // Applies the configured host and port to the given URI and leaves the rest of it as it is
+    private String buildAccountLink(URI host, Properties properties)
+        throws Exception {
+
+        TypedProperties config = new TypedProperties(properties);
+        String hostname = EmailTemplate.URL_HOST.of(config, host.getHost());
+        int port = EmailTemplate.URL_PORT.intValue(config, Integer.valueOf(host.getPort())).intValue();
+
+        URI uri = buildUri(host.getScheme(), host.getUserInfo(), hostname, port,
+            host.getRawPath(), host.getRawQuery(), host.getRawFragment());
+
+        return uri.toASCIIString();
+    }
+
+    // Path, query and fragment must be passed in their raw form. Decoding them loses escaped delimiters
+    // such as %26 or %2B, and the multi-argument URI constructors would quote every '%' once more.
+    private URI buildUri(String scheme, String userInfo, String host, int port,
+                         String rawPath, String rawQuery, String rawFragment)
+        throws URISyntaxException {
+
+        StringBuilder sb = new StringBuilder();
+        if (scheme != null) {
+            sb.append(scheme).append(':');
+        }
+
+        // Takes care of quoting the user info and of the brackets around an IPv6 address
+        URI authority = new URI(null, userInfo, host, port, null, null, null);
+        sb.append(authority.toString());
+
+        if (rawPath != null) {
+            sb.append(rawPath);
+        }
+        if (rawQuery != null) {
+            sb.append('?').append(rawQuery);
+        }
+        if (rawFragment != null) {
+            sb.append('#').append(rawFragment);
+        }
+
+        return new URI(sb.toString());
+    }
+
+    private boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == HTTP_PORT)
+            || ("https".equalsIgnoreCase(scheme) && port == HTTPS_PORT);
     }
 
     private EmailMessage createBasicMessage(String to, String from, String replyTo, String subject, String body)
